Each post carries two flag-and-counter pairs: collected plus collect count, and liked ("digg") plus digg count. The bean treats all four as unrelated fields, so every screen that collects or likes a post must flip the flag and then work out and store the new count itself. The same bookkeeping is repeated for both pairs and at each call site, and it is easy to update one field and forget the other. The post should be able to change a flag and its counter together under one rule: one step per real change, never below zero. The existing accessors must keep working as they do now.

Right now the bean holds isCollect, isDigg, collectCount and diggCount as four plain ints. Each has a getter and a setter that touch only that field. The header comment says this outright: no field is derived from another, so a caller that changes a flag must update the related counter itself. That is the weakness I want to fix. The two pairs follow the same rule, and the bean leaves that rule to every caller.

From what I know of the program, the detail screen reads getCollectCount into a label and later calls setCollectCount with a value it has computed itself. The list adapter branches on getIsCollect() == 0 and prints getDiggCount. Another fragment branches on getIsDigg() == 0. So the flag-then-count arithmetic is probably written out separately for collect and for digg, and again in each place that offers the action. Each copy has its own chance to drift. One copy might forget to write the flag back. Another might decrement past zero. Another might count a second "collect" on a post that is already collected.

What I want is one private helper that encodes the rule once: the count rises by one when a flag goes from clear to set, falls by one when it goes from set to clear, stays put when the state does not change, and never drops below zero. Both pairs then call it through thin public methods. For each pair these are a boolean reader, a setter taking a boolean, and a toggle that flips the state and returns the new one. The collect and digg versions share the helper, so neither pair carries its own copy of the rule.

I keep the existing setIsCollect, setIsDigg, setCollectCount and setDiggCount exactly as they are. The network layer fills a fresh Tips from server fields, and that path must be able to set a flag and a count independently, because the server's numbers are the truth at load time. If I made setIsCollect adjust the counter, loading would double-count whenever the count was set before the flag. So the plain setters stay field-only, and the linked behaviour lives only in the new methods. I mend the header comment to say this. I also add a comment over the four fields that states the flag convention and names the linked methods.

One alternative the code suggests is to make collectCount derived, computed from the flag on read. That cannot work, because the count includes other users' collects, and only the server knows that part. Another alternative is to turn the flags into booleans. That would break the int getters the callers compare against 0, and it would change the serialized field types. So the ints stay, and the boolean view is computed from them.

The flag convention needs to be exact. The callers only test == 0, so I read any non-zero value as set. isCollected returns isCollect != 0, and isDigged does the same for isDigg. When the new setters write a flag, they write exactly 1 or 0. A caller testing getIsCollect() == 0 therefore sees the same answer before and after. If the server ever sent 2, calling setCollected(true) would normalise the flag to 1 and leave the count alone, since the state did not change. That seems right to me, and the method comment says the counter is untouched in that case.

Take a concrete case. A post arrives with isCollect 0 and collectCount 5. Today a caller that wants to collect it must call setIsCollect(1) and setCollectCount(6) separately. If it forgets the second call, the label keeps showing 5. With the new lines, setCollected(true) leaves isCollect at 1 and collectCount at 6. Calling setCollected(true) again leaves them at 1 and 6, because the helper sees the state unchanged. toggleCollected then gives 0 and 5 and returns false.

A second case covers the lower bound. isDigg is 1 and diggCount is 0, which can happen if the server's count lags behind the user's own like. Clearing by hand today means computing 0 minus 1. A careless caller stores -1 and the adapter prints "-1". With the new lines, setDigged(false) gives isDigg 0 and diggCount 0, because the helper returns count - 1 only when count is positive and otherwise 0. Setting it again gives 1 and 1.

The helper is private and static. It takes the current count, the old state and the new state, and it touches no fields. That keeps it usable for both pairs without passing field names around. The public methods do the reads and writes. Each setter computes the new count from the old flag before it overwrites the flag. That order matters: if the flag were written first, the helper would always see "no change".

There is one cost I have to be honest about. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. A Tips serialized by the old class would then fail to deserialize under the new one. As far as I can tell, Tips objects travel between screens as extras inside one running app, and both sides always have the same class there. But whether anything writes them to disk still has to be checked before this ships. The nested UserInfo and Share are untouched, and so are the stored fields themselves.

Nothing else in the file has to change. uid, photo, pic, time and the nested beans keep their accessors and comments unchanged. setTipsPic stays as it is. Every line the callers use today still compiles and returns what it did before. Moving the callers over to the new methods is follow-up work and not part of this change.

A test should pin down the rule at each edge for both pairs. Setting an unset flag adds one. Clearing a set flag subtracts one. Repeating either call is a no-op on the count. Clearing with a zero count stays at zero. Toggle returns the state it leaves behind, and the written flag is exactly 1 or 0. The test should also confirm that setIsCollect and setCollectCount still leave each other's field alone, so the loading path keeps its independence.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one post: id, text, name and author strings, place strings, a picture
- * list, a nested UserInfo and Share, and int flags and counters. Each setter changes only its own
- * field, and no field is derived from another, so a caller changing a flag updates any related
- * counter itself.
+ * list, a nested UserInfo and Share, and int flags and counters. Each plain setter changes only its
+ * own field. The collect and digg flags each pair with a counter, and one shared rule keeps a flag
+ * and its counter in step when the flag is changed through setCollected, setDigged or their
+ * toggles; a caller that uses setIsCollect or setIsDigg still updates the counter itself.
  */
 package com.qualatia.tips.entity;
 
@@ -32,6 +33,11 @@
 	 * The time is kept as raw text, and this class neither parses nor checks it.
 	 */
 	private String time;
+	/**
+	 * isCollect and isDigg hold 0 for "not done" and any other value for "done". Each pairs with a
+	 * counter: setCollected and setDigged change a flag and its counter together, while the plain
+	 * setters below still change one field only.
+	 */
 	private int isCollect;
 	private int isDigg;
 	private int collectCount;
@@ -156,6 +162,27 @@
 		this.collectCount = collectCount;
 	}
 
+	public boolean isCollected() {
+		return isCollect != 0;
+	}
+
+	/**
+	 * Marks this post collected or not, writing 1 or 0, and moves collectCount by one only when
+	 * the state really changes. Setting the state it already has leaves the counter as it is.
+	 */
+	public void setCollected(boolean collected) {
+		collectCount = adjustCount(collectCount, isCollected(), collected);
+		isCollect = collected ? 1 : 0;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public int getDiggCount() {
 		return diggCount;
 	}
@@ -164,6 +191,27 @@
 		this.diggCount = diggCount;
 	}
 
+	public boolean isDigged() {
+		return isDigg != 0;
+	}
+
+	/**
+	 * Marks this post digged or not, writing 1 or 0, and moves diggCount by one only when the
+	 * state really changes. Setting the state it already has leaves the counter as it is.
+	 */
+	public void setDigged(boolean digged) {
+		diggCount = adjustCount(diggCount, isDigged(), digged);
+		isDigg = digged ? 1 : 0;
+	}
+
+	/**
+	 * Flips the digged state and returns the new one.
+	 */
+	public boolean toggleDigged() {
+		setDigged(!isDigged());
+		return isDigged();
+	}
+
 	public ArrayList<String> getPic() {
 		return pic;
 	}
@@ -188,4 +236,19 @@
 		this.share = share;
 	}
 
+	/**
+	 * Shared rule for both flag and counter pairs: the counter goes up by one when a flag is set,
+	 * down by one when it is cleared but never below zero, and stays put when the flag does not
+	 * change.
+	 */
+	private static int adjustCount(int count, boolean was, boolean now) {
+		if (was == now) {
+			return count;
+		}
+		if (now) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
